The wheel picker popup can only be filled with the two leaderboard labels or the page list, each with its own built-in title. Other screens, such as the user info pickers, have choices of their own and no supported way to present them. Let a caller supply the title and the entries to choose from, while the two built-in lists keep working as they do now.

At present loadItems decides everything itself. One branch adds the action_home and action_global strings and uses R.string.leaderboard_type as the title; the else branch reads R.array.pager_items and uses R.string.pref_category_pages. Whatever the caller passes, the wheel ends up with one of those two lists. Yet the popup is also created for a sexPicker and an addressPicker on the user info side, and neither set of choices can come out of these branches. Such a caller probably has to go through the picker and title view itself, repeating what the end of loadItems already does.

The need is really for the second half of the method, setting a title and handing a list to the wheel, without the first half that picks the content. So I split it there: a second loadItems takes a title string resource and a List<String>, and the type-based one only chooses msgId and data before passing both on. The alternative the code suggests is another branch for each new kind of list, but that would pull every screen's choices into the popup and need a new type number each time. The title stays a resource id because both branches already work with one, and the same title call then serves all cases from one place.

One detail needs care. Today the else branch hands the wheel the result of Arrays.asList directly, which is safe because nobody else holds that array. A list supplied from outside is different: the caller may keep it and clear or extend it afterwards, which would change the entries behind the wheel's back. I therefore give the wheel a fresh ArrayList built from the supplied items. For the built-in lists this only means the wheel holds an equal copy, so the entries and their order are the same. The comment about the fixed-size list should mention the copy.

As an example, take a caller with the entries "A", "B" and "C" and its own title resource. Under the present lines no argument to loadItems yields those; the closest result is the leaderboard pair or the pages array, with the wrong title. Under the new lines the title view gets the caller's resource and the wheel gets exactly those three entries in order. Asking for the leaderboard still gives the home and global labels under R.string.leaderboard_type, since msgId and data reach the same two calls.

An empty list is accepted and leaves the wheel without entries, the same state createContentView gives it. The new method uses rootView and picker, so it too must come after createContentView, and the header comment should describe both ways of loading. A test should pin down the title and entries for both built-in lists and for a supplied one, and check that clearing the supplied list afterwards leaves the wheel's entries intact. How the wheel treats its position when a shorter list replaces a longer one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a non-cyclic string wheel picker. createContentView inflates the layout and styles
- * the picker with an empty list. loadItems then fills it with either two leaderboard labels or the
- * pager_items array and sets the title, and getSelectedItem reads the current choice. loadItems
+ * the picker with an empty list. loadItems then sets the title and fills the picker, either by type
+ * (two leaderboard labels or the pager_items array) or with a title and entries supplied by the
+ * caller, and getSelectedItem reads the current choice. Both forms of loadItems
  * and setOkClickListener use rootView and picker, so createContentView must have run first.
  */
 package app.dialog;
@@ -93,19 +94,29 @@
             data.add(StepApplication.getInstance().getString(R.string.action_global));
 
             msgId = R.string.leaderboard_type;
-            androidx.activity.result.a.t(msgId, (TextView) rootView.findViewById(androidx.loader.R.id.title));
         }
         else {
             String[] dataArray = context.getResources().getStringArray(R.array.pager_items);
-            // Arrays.asList gives a fixed-size list backed by the resource array, so items cannot
-            // be added to it or removed from it later.
+            // Arrays.asList gives a fixed-size list backed by the resource array. That is enough
+            // here, because the picker receives its own copy below.
             data = Arrays.asList(dataArray);
 
             msgId = R.string.pref_category_pages;
-            androidx.activity.result.a.t(msgId, (TextView) rootView.findViewById(androidx.loader.R.id.title));
         }
 
-        picker.setDataList(data);
+        loadItems(msgId, data);
+    }
+
+    /** 加载自定义项目
+     * @param titleId 标题字符串资源
+     * @param items 要显示的项目，按顺序排列
+     */
+    public final void loadItems(int titleId, List<String> items) {
+        androidx.activity.result.a.t(titleId, (TextView) rootView.findViewById(androidx.loader.R.id.title));
+
+        // The picker gets a copy, so later changes to the caller's list do not alter the entries
+        // that are on display.
+        picker.setDataList(new ArrayList<>(items));
     }
 
     /** 设置确认按钮监听器
